A user profile parsed here keeps its follower and friend counts, its protected flag, its homepage URL and its background image settings, but nothing outside the class can read any of them. The `default_profile` field is never read at all, so that flag always stays false. The selection flag can be set but never read back. Screens that list or pick users need these details, for example to show counts or a lock for protected accounts. All of them should be readable from a parsed user. A missing `default_profile` field should read as false rather than break parsing.

The constructor already reads most of a user's profile. It parses `url` into a URI, keeps `profile_background_image_url_https` when `profile_use_background_image` is true, and stores `protected`, `followers_count` and `friends_count`. The only public accessors, though, are for description, id, location, name, profile image, screen name, status, following, email and phone. Everything else is written once and never reachable. `defaultProfile` is worse off: nothing in the constructor assigns it, so it is always false whatever the server sends. `selected` has a setter that the plugin service calls with true, but there is no way to ask a user whether it is selected.

The gap lies in the class's own job. It is the model a list or picker screen reads when it shows a user. A follower count or a protected lock cannot be drawn today without parsing the JSON a second time, and the parsed values are right there in the fields.

The plan is to read `default_profile` in the constructor next to `profile_use_background_image`, with `optBoolean` and a default of false. The other choice the code suggests is `getBoolean`, which is how `protected` and `following` are read. But `default_profile` is a minor cosmetic flag that a lookup or search response may well leave out. The background-image flag is read with `optBoolean` for the same reason, so copying that keeps an absent key from affecting parsing. Existing callers, such as the single-user method, the search, the list parsing and `Status` building its embedded user, pass the same JSON as before. Each of them still gets the same values from the getters they already use.

Then come the readers. `getUrl` returns the parsed homepage URI, which is null both when the field is absent and when `parseUri` swallowed a `URISyntaxException`. `getProfileBackgroundImageUrl` returns the string, which is null unless the profile uses a background image. `isProfileUseBackgroundImage` lets a caller tell those two null cases apart. `isProtectedAccount`, `getFollowersCount`, `getFriendsCount`, `isDefaultProfile` and `isSelected` round them out. I keep the names in the file's existing style, `is` for booleans and `get` for the rest, and follow the field names so nothing else has to change. The null cases get short comments, because they are the part a caller could misread.

I leave `listedCount` alone on purpose. The constructor sets it to 0 and never reads `listed_count`. Reading it would mean calling `getInt` on a key that is probably absent from some responses, and I do not know whether `getInt` throws or returns a default for a missing key. `followers_count` and `friends_count` are read the same way today, so those keys are presumably always sent. I cannot assume that for `listed_count`. A getter for a value that is always 0 would mislead, so I add none for it. `listedCount` and the `profileUseBackgroundImage` default stay as they are.

Take a profile object with `"default_profile": true`, `"protected": true`, `"followers_count": 12`, `"friends_count": 3` and `"url": "not a uri"`. Today the constructor stores true, 12 and 3 in the fields and a null `url`, and leaves `defaultProfile` false. A caller can read none of it. With the change, `isDefaultProfile` returns true, `isProtectedAccount` true, `getFollowersCount` 12, `getFriendsCount` 3 and `getUrl` null. The same object without `default_profile` gives `isDefaultProfile` false. A user built with `profile_use_background_image` false returns null from `getProfileBackgroundImageUrl` even if the https background field is present. After `setSelected(true)`, `isSelected` returns true. A fresh user returns false.

Beyond the constructor and the new accessors, only the header comment needs a sentence saying that the profile's counts, flags and URLs are kept and that a missing `default_profile` reads as false. No other comment becomes false. The parsing order, the exceptions with code 5, the lookup ordering and the email or phone copying all stay as they are.

A test should parse a user with `default_profile` true and check every new getter against the JSON values. It should parse another without the key and with `profile_use_background_image` false, then check `isDefaultProfile` false and a null background URL. It should also check that a malformed `url` yields a null `getUrl` without throwing, and that `isSelected` reflects `setSelected`.

@@ -3,7 +3,8 @@
  * passed in, it also builds the user's embedded status and gives it this user. Lists of users come
  * either from a plain array or from a lookup result. A lookup result is keyed first by kind
  * (screen_name, email, phone) and then by each queried value. Email and phone lookups copy the
- * queried value onto the user.
+ * queried value onto the user. The profile's counts, flags and URLs are kept and readable; the
+ * optional default_profile flag reads as false when the JSON leaves it out.
  */
 package com.htc.htctwitter.model;
 
@@ -57,6 +58,8 @@
         // URISyntaxException.
         profileImageUrl = (profileImageUrlStr == null) ? null : parseUri(profileImageUrlStr);
         profileUseBackgroundImage = obj.optBoolean("profile_use_background_image", false);
+        // Optional in lookup and search results, so an absent key keeps the default of false.
+        defaultProfile = obj.optBoolean("default_profile", false);
         // The background image URL is read only when the profile says it uses a background image;
         // otherwise it stays null.
         if (profileUseBackgroundImage){
@@ -190,6 +193,24 @@
         return profileImageUrl;
     }
 
+    /**
+     * Null when the profile has no homepage or its URL string is not a valid URI.
+     */
+    public URI getUrl(){
+        return url;
+    }
+
+    /**
+     * Null unless the profile uses a background image.
+     */
+    public String getProfileBackgroundImageUrl(){
+        return profileBackgroundImageUrl;
+    }
+
+    public boolean isProfileUseBackgroundImage(){
+        return profileUseBackgroundImage;
+    }
+
     public String getScreenName(){
         return screenName;
     }
@@ -200,6 +221,29 @@
 
     public boolean isFollowing(){
         return following;
+    }
+
+    public boolean isProtectedAccount(){
+        return protectedAccount;
+    }
+
+    public int getFollowersCount(){
+        return followersCount;
+    }
+
+    public int getFriendsCount(){
+        return friendsCount;
+    }
+
+    /**
+     * False when the JSON has no default_profile field.
+     */
+    public boolean isDefaultProfile(){
+        return defaultProfile;
+    }
+
+    public boolean isSelected(){
+        return selected;
     }
 
     public String getEmail(){
